On the reset-password screen the only feedback for a bad entry is a toast that disappears after a few seconds. The user is not shown which of the two fields is wrong, and the cursor stays where it was. Nothing is reported until the title-bar icon is pressed, even when the first password is already over 20 characters or the confirmation has clearly gone off track.

After a failed check, the field at fault should carry the message and take the focus. Length and mismatch problems should also show on the fields while the user types. The existing toasts and rules stay as they are.

Today rightClick, at position 0, reads both fields with trim and runs a chain of three checks in place. If both fields are empty it shows twopswnull. If psw1 is shorter than 6 or longer than 20 characters it shows pleasewritepas. If they are equal it calls ReSetPassword, and otherwise it shows errornotice2content. Every failure is a single long toast, and nothing on the EditTexts themselves changes. That works, but two fields share three messages, and the user has to work out from the text which field the toast refers to.

The gap is clearest in the mixed cases that the existing comment already spells out. With psw1 empty and psw2 filled, the length message appears even though the user may think of the second field as the problem. With psw1 "abcdef" and psw2 empty, the mismatch message appears and nothing points at the empty confirmation field. The focus also stays wherever it was, so after dismissing the toast the user has to find the right field by hand.

I want the checks kept exactly as they are: the same conditions, the same order, the same toasts, and ReSetPassword reached only when psw1 is 6 to 20 characters long inclusive and equals psw2. On top of that, the field responsible for the failure gets the message through EditText.setError and requestFocus. To do this cleanly I move the chain out of the switch into a private checkPasswords method that returns true only on the success branch. rightClick then just reads psw1 and psw2 as before and calls ReSetPassword when the check passes. The old explanatory comment about the message order moves with the chain, since it describes the chain and not the switch.

Deciding which field is at fault follows from the branches. Both empty and the length failure belong to password1, because the length rule is only ever applied to psw1. The final else branch can only be reached when psw1 has a valid length and differs from psw2, so the confirmation field password2 is the one to mark. A small markField helper sets the error from the same string resource the toast uses and requests focus. No new strings are needed, and the field message always matches the toast. Before running the chain, checkPasswords clears both errors. Otherwise a mismatch marker left over from an earlier attempt would still sit on password2 after the user has fixed it and the next failure is about length.

I considered dropping the toasts in favour of field errors alone. I leave them because the task is about adding guidance, not changing what the user already sees. A toast is also still useful when the soft keyboard covers the error popup. Likewise I keep psw1 and psw2 as fields assigned in rightClick, since ReSetPassword sends them from there and its comment relies on them being equal at that point.

The second half is feedback while typing. One inner TextWatcher class, registered on both fields in findViews right after they are looked up, re-checks both fields in afterTextChanged. It reads the same trimmed text as the submit path, so a trailing space never produces a different verdict live than on submit. For password1, a trimmed length above 20 sets pleasewritepas immediately, because no further typing can fix that. A length from 6 to 20 clears the error. A length below 6 is not flagged while the user is still typing, since every password starts short. If a marker is already present from a failed submit, it is rewritten to pleasewritepas, so it never keeps saying twopswnull once text is in the field.

For password2 the live rule is a prefix test. While the trimmed confirmation is empty, or is a prefix of the trimmed first password (which includes being equal to it), its error is cleared. As soon as it stops being a prefix, errornotice2content is set. That flags a wrong character the moment it is typed, without nagging after every correct character. Because the watcher is shared, editing password1 also re-evaluates password2. Shortening or changing the first password therefore updates the mismatch marker without the user touching the confirmation.

Take psw1 "abc" and psw2 "abc" with the icon pressed. Currently the pleasewritepas toast appears and both fields look untouched. Afterwards the same toast appears, password1 shows pleasewritepas as its error and receives focus, and password2 has no error. Now take a first field holding "abcdefg" while the user types "abcx" into the confirmation. Currently nothing happens until submit, and then the mismatch toast appears. Afterwards the marker appears on password2 as soon as the "x" is typed, and it goes away again when the user deletes back to "abc".

There are a few edge cases. setError does not fire text-change callbacks, so the watcher cannot trigger itself in a loop. On a field without focus, setError only shows the icon and the popup follows when the user focuses it, which suits the case where password1 changes and password2 gets marked. One quirk I accept: if a submit fails on password1 and the user then empties both fields, password1 carries the length message rather than twopswnull until the next submit, because the watcher rewrites any existing marker to pleasewritepas while the field is short. The submit path clears both errors and re-marks from scratch, so it always reflects the real chain.

Nothing a caller depends on changes. The activity is still started with the data and confirmNum extras from the two confirmation-number activities, findViews still reads them the same way, and ReSetPassword and its request are untouched. The imports need android.text.Editable and android.text.TextWatcher, both part of the platform. The class header comment gets a sentence about the field markers so it stays accurate.

A test should pin down several things. Each of the three failure branches sets the error on the expected field and moves focus there: password1 for both-empty and length, and password2 for mismatch. A passing check leaves both errors null and leads to ReSetPassword. The live rules should also be covered: 21 trimmed characters in password1 are flagged at once, 5 characters are not flagged without a prior failure, a prefix in password2 stays clean, and a non-prefix is flagged.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice, checks it, and sends it to retrievePassword together with the
  * "data" and "confirmNum" extras. Success leads to LoginActivity. The title bar has a single right
- * icon, which reaches rightClick as position 0 and starts the checks.
+ * icon, which reaches rightClick as position 0 and starts the checks. A failed check also marks
+ * the field at fault and focuses it, and both fields report length and mismatch problems while
+ * the user types.
  */
 package com.renvenix.golo3.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,20 +51,9 @@
 			//请输入密码
 			psw1 = password1.getText().toString().trim();
 			psw2 = password2.getText().toString().trim();
-			// The "both empty" message appears only when both fields are empty. If only psw1 is
-			// empty, its length of 0 triggers the length message. If psw1 is "abcdef" and psw2 is
-			// empty, the mismatch message appears.
-			if ("".equals(psw1)&&"".equals(psw2)) {
-				Toast.makeText(WritePasswordActivity.this, R.string.twopswnull, Toast.LENGTH_LONG).show();
-				
-			}else if ((psw1.length()<6)||(psw1.length()>20)) {
-				//密码过长过短
-				Toast.makeText(WritePasswordActivity.this, R.string.pleasewritepas, Toast.LENGTH_LONG).show();
-			}else if (psw1.equals(psw2)) {
+			if (checkPasswords()) {
 				// Reached only when psw1 is 6 to 20 characters long, inclusive, and equals psw2.
 				ReSetPassword();
-			}else {
-				Toast.makeText(WritePasswordActivity.this, R.string.errornotice2content, Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -72,11 +65,47 @@
 	public void findViews(){
 		password1 = (EditText) findViewById(R.id.psw1et);
 		password2 = (EditText) findViewById(R.id.psw2et);
+		PasswordWatcher watcher = new PasswordWatcher();
+		password1.addTextChangedListener(watcher);
+		password2.addTextChangedListener(watcher);
 		superIntent = super.getIntent();
 		// "data" and "confirmNum" are read here and later passed unchanged to retrievePassword.
 		dataString = superIntent.getStringExtra("data");
 		confirNum = superIntent.getStringExtra("confirmNum");
 		
+	}
+	
+	/**
+	 * Checks psw1 and psw2 as read in rightClick. On failure it shows the toast, puts the same
+	 * message on the field at fault and moves the focus there.
+	 */
+	private boolean checkPasswords(){
+		password1.setError(null);
+		password2.setError(null);
+		// The "both empty" message appears only when both fields are empty. If only psw1 is
+		// empty, its length of 0 triggers the length message. If psw1 is "abcdef" and psw2 is
+		// empty, the mismatch message appears.
+		if ("".equals(psw1)&&"".equals(psw2)) {
+			Toast.makeText(WritePasswordActivity.this, R.string.twopswnull, Toast.LENGTH_LONG).show();
+			markField(password1, R.string.twopswnull);
+			return false;
+		}else if ((psw1.length()<6)||(psw1.length()>20)) {
+			//密码过长过短
+			Toast.makeText(WritePasswordActivity.this, R.string.pleasewritepas, Toast.LENGTH_LONG).show();
+			markField(password1, R.string.pleasewritepas);
+			return false;
+		}else if (psw1.equals(psw2)) {
+			return true;
+		}else {
+			Toast.makeText(WritePasswordActivity.this, R.string.errornotice2content, Toast.LENGTH_LONG).show();
+			markField(password2, R.string.errornotice2content);
+			return false;
+		}
+	}
+
+	private void markField(EditText field, int messageId){
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 	
 	public void ReSetPassword(){
@@ -109,6 +138,38 @@
 			Toast.makeText(WritePasswordActivity.this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Re-checks both fields on every change. A too-short first password is only flagged after a
+	 * failed submit; a confirmation that is no longer a prefix of the first password is flagged.
+	 */
+	private class PasswordWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String first = password1.getText().toString().trim();
+			String second = password2.getText().toString().trim();
+			if (first.length()>20) {
+				password1.setError(getString(R.string.pleasewritepas));
+			}else if (first.length()>=6) {
+				password1.setError(null);
+			}else if (password1.getError()!=null) {
+				password1.setError(getString(R.string.pleasewritepas));
+			}
+			if ("".equals(second)||first.startsWith(second)) {
+				password2.setError(null);
+			}else {
+				password2.setError(getString(R.string.errornotice2content));
+			}
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
